The device token from the detect server is lost whenever the first request fails. A dropped connection, a timeout or a server-side error gives a single log line, and the app goes on without a token until some later screen happens to trigger another send. A temporary outage at startup should not cost the token.

Transient failures (network errors and 5xx answers) should be retried a few times with growing pauses. Answers the server deliberately rejects should not be retried. Any other status should be reported as what it is, not as an unreadable stream.

Right now `sendDeviceInfo` builds the JSON body on the caller's thread. It then starts one background thread that makes exactly one POST attempt. Everything after `openConnection` sits in a single try block whose catch logs "device info not sent" and gives up. The code never asks for the status code. It calls `getInputStream` directly, and `HttpURLConnection` throws an `IOException` from that call for any 4xx or 5xx answer. So a 503 from an overloaded server, a 404 from a wrong URL, a refused socket and a read timeout all end the same way. The token stays unset, and the log entry does not say which of these happened.

The token is the whole point of this class, and it is only written into `DeviceParams.token` on success. The method is called from the initial service and again from the goods detail activity, so a later attempt may eventually recover the token. That depends on the user opening that screen, though, and in the meantime whatever reads the token sees nothing. Retrying inside the background thread the method already starts is the natural fix. Nobody waits on that thread, so sleeping in it costs the caller nothing.

I want to separate "worth trying again" from "pointless to try again". Any `IOException` from connecting, writing or reading, plus a response code of 500 or above, is transient and gets retried. A status outside 200–299 but below 500 means the server understood the request and refused it. Sending the same body again would give the same answer, so I log the code and stop. A `JSONException` from a malformed 2xx body also should not be retried. I keep a general `Exception` catch after the `IOException` one that logs "device info not sent" and ends the loop, as today.

To make this readable, I move the single request into a private static `requestToken(url, body)`. It returns the token string from a 2xx answer, returns null for a rejected 4xx-style answer, and throws `IOException` for transient problems. The connection setup stays as it is: the same 15000 ms timeouts, POST, `setDoOutput` and content type. The one exception is that `connection.disconnect()` moves into a finally block, so a failed attempt does not leave the connection hanging before the next one opens. The read loop and `optString("token")` stay identical. That way the request and the answer format the server relies on do not change at all.

The loop in `run` makes at most `MAX_ATTEMPTS` (3) tries. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last failure; it logs the error and returns. If the sleep is interrupted, I restore the interrupt flag and stop, because there is no reason to keep going once someone wants the thread to end. A linear backoff with small numbers is enough for a one-shot registration request. An exponential scheme or a scheduler would be more machinery than this class warrants.

I considered a different approach: skip the send whenever `DeviceParams.token` is already set, which would cut down the repeated calls from the two screens. That changes what the second caller gets, and it is a separate concern from recovering after failure. I leave it alone. I also keep the check `!TextUtils.isEmpty(token)` before storing. A 2xx answer without a token field still leaves the old value untouched and is not retried, since the server did answer.

Two examples. The server answers 503 twice and then 200 with {"token":"abc"}. Today the first `getInputStream` throws, one error is logged and the token stays unset. After the change the thread logs two warnings, waits 2 s and then 4 s, and on the third attempt sets `DeviceParams.token` to "abc". In the second example the server answers 400. Today this is logged as an exception from `getInputStream`. Afterwards the log says the device info was rejected with 400, there is no retry, and the token is unchanged. A plain 200 with a token behaves exactly as before, apart from the disconnect now happening in finally.

Callers are unaffected. `sendDeviceInfo(Context, String)` keeps its signature, still returns immediately, and still ignores an empty URL. The class comment needs a sentence about retries so it stays accurate. The only new import is `java.io.IOException`.

A test with a local HTTP server should pin down four cases. A run of 5xx answers followed by success stores the token. Three 5xx answers in a row end with no token after exactly three requests. A 4xx answer produces exactly one request. A 2xx answer with an unparsable body produces exactly one request and leaves the token alone.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +19,14 @@
 /**
  * Sends the device's data to the detect server, which answers with the device's token
  * ({"token": "..."}); the token is kept in DeviceParams.
+ * Network failures and server errors (5xx) are retried a few times with growing pauses;
+ * other rejected answers are logged and not retried.
  */
 public class Detect {
 
     private static final String TAG = "Detect";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void sendDeviceInfo(Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -31,34 +36,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        answer.write(buffer, 0, n);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String token = requestToken(url, body);
+                        if (!TextUtils.isEmpty(token)) {
+                            DeviceParams.token = token;
+                        }
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "device info not sent", e);
+                            return;
+                        }
+                        Log.w(TAG, "device info not sent, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "device info not sent", e);
+                        return;
                     }
-                    in.close();
-                    connection.disconnect();
-                    String token = new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8)).optString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        DeviceParams.token = token;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "device info not sent", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes one request. Returns the token from a successful answer, or null when the server
+     * rejects the request; throws IOException for failures worth retrying.
+     */
+    private static String requestToken(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("detect server error " + code);
+            }
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "device info rejected: " + code);
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                answer.write(buffer, 0, n);
+            }
+            in.close();
+            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8)).optString("token");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static JSONObject deviceInfo(Context context) {
